The refusal test in CdkeyTest bundles empty-input refusals, refused codes and the unreachable-service case into one method. The first failing assertion hides every later case. The unreachable-service case also restores `gamecode.api.url` unconditionally. If that property was unset before the test, the restore itself throws and buries the real failure. Its failure check gives no hint of what text actually arrived.

The cases should run and fail independently. The property should be put back correctly whether or not it was set. A wrong failure message should be shown when the check fails. The unknown-code check should also state directly that the code is absent, not only rely on the key count.

Today `refusalsAndServiceErrors` is one long method with three separate concerns. First come the empty inputs: an empty array, an empty code, an empty condition and an empty userid, each expected to give 104. Then come the refused codes: ZZ answers 201, and D4 and E5 answer 203. Last is the unreachable service: a port taken and released at once, with `gamecode.api.url` pointed at it. Because JUnit stops a method at its first failed assertion, a wrong answer for the empty array means the refused-code and unreachable-service cases never run. A regression in one area then looks like one failure when there may be several.

The more concrete defect is in the `finally` block. It saves `url = System.getProperty("gamecode.api.url")` and later calls `System.setProperty("gamecode.api.url", url)` whatever `url` was. `System.setProperty` rejects a null value with a NullPointerException. So if the property is unset when the test starts, the restore throws. That exception comes out of `finally` and replaces whatever assertion error happened in the `try`. It also leaves the property pointing at the dead port for every test that runs after it. The fix is to clear the property when the saved value is null and set it back otherwise.

I split the method into three tests: one for the empty inputs, one for the refused codes, and one for the unreachable service. Each keeps exactly the calls and expected answers it has today. This needs no new helpers, because each part already starts from `activity` and only uses `await` and `awaitLog`. The `@Test` annotation and method header go at the boundaries, with the blocks unchanged.

I also considered wrapping each block in its own try/catch inside the one method and collecting the errors. That is more code, it fights the test runner, and it still reports only one method name. Separate methods are the natural unit here.

The unreachable-service assertion is `assertTrue(await("onQueryCdkeyFailed").startsWith("-1 "))`. If the callback answers something else, the failure is a bare AssertionError with no text. I keep the awaited text in a local and pass it in the assertion message. The check itself stays `startsWith("-1 ")`, so it is just as strict, and now it explains itself.

Some examples. Suppose the property is unset and the dead-port query correctly gives a message starting with "-1 ". The assertion passes. Then `finally` calls `setProperty` with null and the test errors with a NullPointerException. It reports a failure that has nothing to do with the cdkey code, and the property stays set to `http://127.0.0.1:<port>/gamecode/`. With the new lines, `url == null` leads to `System.clearProperty("gamecode.api.url")`, the test passes, and the property is gone again as before.

Suppose instead the property is set and the callback answers "104 cdkeyArray is null". Today that gives an AssertionError with no message. With the new lines the failure reads "expected a -1 failure but got: 104 cdkeyArray is null". In both cases a property that was set is restored to its saved value exactly as today.

In `queryCdkeyAnswersJsonKeyedByCode`, the comment says NOPE is left out of the JSON. The only check is `assertEquals(2, json.length())`. That count would also pass if NOPE came back under its own key and one of A1 or B2 were missing. The later `getJSONObject("A1")` would catch that for A1, but a stray NOPE entry with a missing B2 would show up only as a failed lookup of B2. An explicit `assertFalse(json.has("NOPE"))` states the rule the comment describes. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

The header comment at the top of the class lists empty input, refused codes and an address with nothing listening as cases. That stays true after the split. The comment about the 104 refusals loses the words "in this block" because it now covers a whole method. I add a short comment over the refused codes naming ZZ as 201 and D4 and E5 as 203, which just restates what the assertions check. No expected value is loosened and no call is dropped. Each new method checks the same answers in the same order as its part of the old one. The only behaviour that changes is that the property is restored safely and failures say more.

@@ -7,6 +7,7 @@
 package com.obnovex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
         // Three codes are asked for but only two keys come back, so an unknown code such as NOPE
         // is left out of the JSON rather than reported.
         assertEquals(2, json.length());
+        assertFalse(json.has("NOPE"));
         assertEquals("100 gold", json.getJSONObject("A1").getString("content"));
         assertEquals(4102444800L, json.getJSONObject("A1").getLong("etime"));
         assertEquals(2, json.getJSONObject("B2").getInt("type"));
@@ -48,9 +50,9 @@
     }
 
     @Test
-    public void refusalsAndServiceErrors() throws Exception {
-        // Each empty input in this block is refused with 104, whether it is an array, code,
-        // condition or userid.
+    public void emptyInputsAreRefusedWith104() throws Exception {
+        // Each empty input is refused with 104, whether it is an array, code, condition or
+        // userid.
         activity.queryCdkey(new String[0]);
         assertEquals("104 cdkeyArray is null", await("onQueryCdkeyFailed"));
         activity.activateCdkey("", "u1");
@@ -59,13 +61,21 @@
         awaitLog("queryByCondition", "onFailed 104");
         activity.gameCode.queryByUserid("");
         awaitLog("queryByUserid", "onFailed 104");
+    }
+
+    @Test
+    public void refusedCodesAnswerTheirCodes() throws Exception {
+        // ZZ answers 201, while D4 and E5 are both refused with 203.
         activity.activateCdkey("ZZ", "u1");
         assertEquals("201", await("onActivateCdkeyCallback"));
         activity.activateCdkey("D4", "u1");
         assertEquals("203", await("onActivateCdkeyCallback"));
         activity.activateCdkey("E5", "u1");
         assertEquals("203", await("onActivateCdkeyCallback"));
+    }
 
+    @Test
+    public void unreachableServiceFailsWithMinusOne() throws Exception {
         String url = System.getProperty("gamecode.api.url");
         int closedPort;
         // Port 0 gets a free port; closing the socket at once leaves nothing listening there, so
@@ -76,9 +86,16 @@
         System.setProperty("gamecode.api.url", "http://127.0.0.1:" + closedPort + "/gamecode/");
         try {
             activity.queryCdkey(new String[]{"A1"});
-            assertTrue(await("onQueryCdkeyFailed").startsWith("-1 "));
+            String message = await("onQueryCdkeyFailed");
+            assertTrue("expected a -1 failure but got: " + message, message.startsWith("-1 "));
         } finally {
-            System.setProperty("gamecode.api.url", url);
+            // setProperty refuses a null value, so a property that was unset before the test is
+            // cleared again instead of being restored.
+            if (url == null) {
+                System.clearProperty("gamecode.api.url");
+            } else {
+                System.setProperty("gamecode.api.url", url);
+            }
         }
     }
 }
